Overlapping spans passed to the span builder are accepted without complaint when they are added, and only fail later when the elements are built. The failure then is a bare substring index error that says nothing about which ranges clash. A related case also breaks: an empty span placed at the start of an existing span fails if it is added after that span, though the same pair works in the other order. Overlaps should be refused as soon as they are added, with a message naming both ranges. Valid span sets should build the same way whatever order they are added in.

Today addSpan only checks that a range lies inside the text and that start is not after end, then appends the span to an unsorted list. All ordering happens in buildElements. It sorts the list by start with an anonymous Comparator passed to Collections.sort, then walks it. Each stretch between the running end and the next span's start is parsed, the span's block is added, and the running end moves to the span's end. The loop comment already admits the weak spot: spans must not overlap, because a start before the previous end makes substring throw.

This is where the trouble starts. Take text of length 10 and add 2 to 6 as A and then 4 to 8 as B. Both calls succeed. In buildElements, 0 to 2 is parsed, A is added, and end becomes 6. Then B starts at 4, which is not equal to 6, so substring(6, 4) throws a StringIndexOutOfBoundsException. The caller learns about the mistake far from where it was made, and the exception names neither span. An empty span strictly inside another, say 4 to 4 inside 2 to 6, fails the same way.

The second case is less obvious. Add 2 to 6 as A, then 2 to 2 as B. Collections.sort is stable, so A stays before B. Then end becomes 6, B's start of 2 differs from it, and substring(6, 2) throws. If B is added first, the same pair builds cleanly as 0 to 2 parsed, B, A, then 6 to 10 parsed. So whether a legal layout builds depends on the order of the calls, which a caller has no reason to expect.

I want overlap detection where the span is added, plus an ordering rule that makes every accepted set build. I define overlap on half-open ranges: two spans overlap when each starts before the other ends. An empty span on the edge of another span, such as 2 to 2 or 6 to 6 next to 2 to 6, does not overlap it. An empty span strictly inside does. Two empty spans at the same point do not overlap each other, because start < end fails for both.

I checked this definition against what buildElements can handle. If no pair overlaps and the spans are ordered by start, the non-empty spans have non-decreasing ends. The running end then never passes the next span's start, as long as empty spans at a position come before the non-empty span that starts there. Conversely, every overlapping pair makes the walk hit a start smaller than the running end, so it throws today. The new check therefore refuses only sets that already fail, and for those only the point of failure moves.

For ordering I keep the list sorted as spans are added rather than sorting in buildElements. The key is start first, then empty before non-empty. A new span goes after every stored span whose key is less than or equal to its own. Empty spans at one position therefore keep the order they were added in, which matches what the stable sort gave them. A non-empty span at that position always goes after them, and at most one non-empty span can start at a given position, since two would overlap. In every case that works today, empty spans at a position were already added before the non-empty one, so the resulting order is unchanged. The only difference is the case that used to throw, which now builds. The insertion point comes from a binary search for the upper bound of that key.

The alternative the code itself suggests is to keep Collections.sort in buildElements and compare the start against the running end inside the loop. That would still report the error late. It would also leave the empty-span ordering problem in place, unless the comparator grew a tie-break that then had to be kept in step with the overlap rule in a second spot. Keeping the list ordered from the start puts both rules together in addSpan. buildElements can then drop the anonymous Comparator, and the Collections and Comparator imports go with it. I considered trimming or dropping overlapping spans silently, but either would hide a caller's mistake and guess at which block should win. Refusing is the honest choice.

The overlap scan walks all stored spans linearly. Checking only the two neighbours of the insertion point looks enough at first. But runs of empty spans at the same position make neighbour reasoning fiddly, span lists are short, and a full scan also lets me name the span that clashes in the message. The exception is IllegalArgumentException with the text "Span [4, 8) overlaps span [2, 6)", written in the same half-open notation the checks use. The range check keeps throwing its existing IndexOutOfBoundsException with the same text. The overlap check runs only after it, so out-of-range input behaves as before.

Span gains two small helpers, one for overlap and one for emptiness. I keep them on the inner class, next to the fields they read, and leave its constructor and getElement alone. addSpan still ignores empty text or a null block without error. The list is still created lazily before the range check, so a rejected range leaves an empty list. buildElements then parses the whole text as it does now.

Some comments become false. The file's header says buildElements sorts the spans by start, so it has to describe addSpan as the place that orders the spans and refuses overlaps. The loop comment saying a start before the previous end makes substring throw becomes a statement that addSpan never lets that happen. The text-with-two-spans example in that comment stays correct.

Two effects are visible to callers. Overlapping spans now throw IllegalArgumentException from addSpan, where they used to throw StringIndexOutOfBoundsException from buildElements. An empty span added after a non-empty span with the same start now builds, where it used to throw. The single call into this class from ElementBuilder passes no spans at all, so its result is unchanged.

A test should pin down several cases. First, 2 to 6 then 4 to 8 throws on the second add, with both ranges in the message, and so does an empty 4 to 4 inside 2 to 6. Second, 2 to 6 then 2 to 2 builds as 0 to 2 parsed, the empty span's block, the wide span's block, then 6 to 10 parsed, the same result as adding them the other way round. Third, adjacent spans 2 to 4 and 4 to 6, and several empty spans at one point, build in insertion order just as they do today. Finally, a span set with no overlaps gives exactly today's element list whichever order its spans are added in.

@@ -1,9 +1,10 @@
 /*
  * Converts a string into a flat list of blocks, letting the caller put chosen blocks in place of
- * given character ranges. addSpan records each range and its block; buildElements sorts the spans
- * by start, parses each stretch of text between spans into a Segment and adds that segment's
- * children, then the span's block, then any text after the last span. Parsing uses the style's
- * ElementFactory when one is set and ElementBuilder otherwise.
+ * given character ranges. addSpan records each range and its block, refuses a range that overlaps
+ * one already added, and keeps the spans ordered by start with empty spans before a non-empty span
+ * at the same position; buildElements parses each stretch of text between spans into a Segment and
+ * adds that segment's children, then the span's block, then any text after the last span. Parsing
+ * uses the style's ElementFactory when one is set and ElementBuilder otherwise.
  */
 package com.solsabex.coretext;
 
@@ -15,8 +16,6 @@
 import com.solsabex.coretext.utils.Segment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +46,48 @@
             throw new IndexOutOfBoundsException("IndexOutOfBoundsException");
         }
         Span span = new Span(start, end, element);
-        this.spans.add(span);
+        // Overlapping spans are refused here, where they are added, instead of failing later
+        // inside buildElements with an index error that names neither range.
+        Span conflict = findOverlap(span);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Span [" + start + ", " + end + ") overlaps span ["
+                    + conflict.start + ", " + conflict.end + ")");
+        }
+        // Spans with the same position keep the order in which they were added.
+        this.spans.add(findInsertIndex(span), span);
+    }
+
+    private Span findOverlap(Span span) {
+        for (int i = 0; i < spans.size(); i++) {
+            Span other = spans.get(i);
+            if (other.overlaps(span)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private int findInsertIndex(Span span) {
+        int low = 0;
+        int high = spans.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparePosition(spans.get(mid), span) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int comparePosition(Span span1, Span span2) {
+        if (span1.start != span2.start) {
+            return span1.start - span2.start;
+        }
+        // At the same start an empty span goes first, so the running end in buildElements never
+        // moves past it.
+        return (span1.isEmpty() ? 0 : 1) - (span2.isEmpty() ? 0 : 1);
     }
 
     public List<Block> buildElements() {
@@ -56,23 +96,13 @@
             // With no spans the whole text is parsed as one segment.
             list.addAll(createSegment(0, text.length()).getChildren());
         } else {
-            Collections.sort(this.spans, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareSpanStart((Span) o1, (Span) o2);
-                }
-
-                public int compareSpanStart(Span span1, Span span2) {
-                    return span1.start - span2.start;
-                }
-            });
+            // addSpan keeps the spans ordered and free of overlaps, so they are walked as stored.
             int end = 0;
             for (int i = 0; i < spans.size(); i++) {
                 Span span = spans.get(i);
                 // For text of length 10 with spans 2 to 4 and 6 to 8 this yields parsed 0 to 2, a
-                // block, parsed 4 to 6, a block, parsed 8 to 10; spans must not overlap, since a
-                // start before the previous end makes substring throw.
+                // block, parsed 4 to 6, a block, parsed 8 to 10; since addSpan refuses overlaps,
+                // a span never starts before the previous end.
                 if (span.start != end) {
                     Segment segment = createSegment(end, span.start);
                     list.addAll(segment.getChildren());
@@ -111,5 +141,17 @@
         public Block getElement() {
             return element;
         }
+
+        public boolean isEmpty() {
+            return start == end;
+        }
+
+        /**
+         * Two ranges overlap when each starts before the other ends. An empty span on the edge
+         * of another span does not overlap it, but one strictly inside does.
+         */
+        public boolean overlaps(Span other) {
+            return start < other.end && other.start < end;
+        }
     }
 }
